When cancelling a reservation fails, the confirmation screen gives no sign of it. A response whose state is not OK, any error other than a token error, or a request that is never sent all just hide the progress dialog and leave the screen as it was. Meanwhile the confirm button stays live during the request, so a second tap sends a second cancel, and a touch outside can close the screen mid-request. The user should be told when cancelling failed, be able to retry from the same screen, and be unable to resubmit or dismiss while a request is pending.

The confirm button's listener calls GetData every time it is clicked. GetData shows the progress dialog, builds a CancelReserveApi from the personal id and the "CancelOrder" extra, and attaches a listener. Only a state equal to Response.RESPONSE_OK produces a toast, RESULT_OK and finish(). onError reacts only to Constants.ERROR_TOKEN, and onFinish hides the progress dialog. If request() returns null, the dialog is hidden right there. The comments in these places say plainly that any other outcome "leaves the screen open with no message" and "shows nothing". So the silence is intended, but from the user's side it looks exactly like a dialog that never did anything.

There are two gaps, and they share one cause: the screen does not track whether a request is in flight or how it ended. First, a failure is invisible. Second, nothing stops the same cancel from going out twice. The buttons are never disabled, and setFinishOnTouchOutside(true) stays on for the screen's whole life. A quick double tap on confirm therefore calls GetData twice, showing the progress dialog twice and sending two cancel requests for the same reservation id. A touch outside during the request closes the screen without a result. The caller, which starts this screen for result, would then see RESULT_CANCELED even if the server cancels the reservation a moment later.

I want one small piece of state, a boolean mRequesting, and one method, setRequesting, that applies it. Setting it to true disables mConfirmButton and mCancelButton and calls setFinishOnTouchOutside(false). Setting it to false reverses all three. GetData calls setRequesting(true) before it shows the progress dialog. The listener's onFinish calls setRequesting(false) right after hiding the dialog, and so does the branch for a null from request(). These are the same two places that already hide the dialog, so the buttons and the dialog are released together. That pairing is the invariant I most want to keep.

I considered handling the double tap by keeping the CancelReserveApi in a field and checking whether it is busy. That would make me depend on what the api object exposes, and the file never uses it that way. A plain flag plus disabled buttons uses only calls the activity already has, and the user can see it. I also keep a cheap guard in the confirm onClick: if mRequesting is set, it returns before calling GetData. Disabling the button should already be enough, but a click that was queued before setEnabled took effect would otherwise still get through.

For the failure message I add one constant string, "取消预约失败,请稍后重试", so the three failure paths show the same text. The onSuccess branch gains an else that shows it when data.getState() is not Response.RESPONSE_OK. onError gains an else after the token check, so a non-token error shows it too. The null-request branch shows it as well, because in that case nothing reached the server at all. The token error keeps its own message and still clears the user data through UserManager.setDataIsNull. It should not also get the generic failure toast, because two toasts for one event would only confuse. The success path is unchanged apart from the buttons being released in onFinish after finish() has already been called, which is harmless.

The screen stays open after a failure on purpose. Because onFinish releases the buttons, the user can simply press confirm again, which is the retry the task asks for. The cancel button and a touch outside work again too, so the user can still back out and leave the caller with RESULT_CANCELED, as before.

Take the case where the server answers with a state other than RESPONSE_OK. Today onSuccess logs the state, skips the if block, and onFinish hides the progress dialog. The screen looks untouched and no result is set. With the change, the else branch shows "取消预约失败,请稍后重试", onFinish hides the dialog and re-enables both buttons, and still no result is set. The caller sees the same outcome, and the user now knows the attempt failed.

Now two fast taps on confirm. Today each tap reaches GetData, so there are two showProgressDialog calls and two request() calls with the same reserveId. With the change, the first tap calls setRequesting(true), which disables both buttons. If the second tap is delivered at all, it hits the mRequesting check and returns, so exactly one request goes out.

An edge case is the order of the listener callbacks. I am relying on onFinish running after onSuccess or onError on every completed request. The existing code already relies on this to hide the progress dialog, so it is probably true, but it still has to be checked in ResponseListener. I also assume that when request() returns null, onFinish is not called. The existing branch hides the dialog itself, which suggests that. If both ran, the second setRequesting(false) would be harmless, but the user would see the failure toast next to whatever onError shows. That is another reason to confirm that a null return really means the listener stays silent.

One more edge concerns setFinishOnTouchOutside in onCreate. Its comment says a touch outside closes the screen without a result. That is now true only while no request is pending, so I extend the comment to point at setRequesting. The Chinese comment above GetData describes the flow on success only, so I add the failure case, that a message is shown and the screen stays for a retry. The comments on onSuccess, onError and the null branch also stop saying that nothing is shown, and now describe the new message.

Callers are unaffected in what they rely on. CarInfoFragment still starts this activity with the "CancelOrder" extra, and the existing test still clicks confirm_bt_ and expects a result. On the success path the button is enabled when that click arrives, the request goes out once, and RESULT_OK is set exactly as before. Nothing about the request itself changes: same user id, same reservation id, token still attached.

A test should check three things. After a response with a non-OK state, the failure toast appears, the activity is not finishing, no RESULT_OK is set, and confirm is enabled again. While a request is pending, confirm and cancel are disabled and a second performClick on confirm sends no second request. A token error shows only the identity message and not the generic failure text.

@@ -30,12 +30,16 @@
 	private Button mConfirmButton;
 	private Button mCancelButton;
 	private NetProgressDialog mDialog;
+	// True from the moment a cancel request is sent until its listener finishes (or request()
+	// returns null); see setRequesting.
+	private boolean mRequesting = false;
+	private static final String CANCEL_FAILED_MESSAGE = "取消预约失败,请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A touch outside the window closes the screen without setting a result, so the caller
-		// sees RESULT_CANCELED.
+		// sees RESULT_CANCELED. setRequesting turns this off while a cancel request is pending.
 		setFinishOnTouchOutside(true);
 		setContentView(R.layout.activity_cancel_order_dialog);
 		// initView must run first, because setListener attaches the listeners to the buttons that
@@ -49,6 +53,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during a request, but a click queued before that took
+				// effect must not send a second cancel.
+				if(mRequesting){
+					return;
+				}
 				GetData();
 			}
 		});
@@ -65,9 +74,11 @@
 	/*
 	 * 取消流程:
 	 * 点击确认后进行网络请求;
-	 * 成功则本Activity返回RESULT_OK并销毁
+	 * 成功则本Activity返回RESULT_OK并销毁;
+	 * 失败则提示用户并保留本界面以便重试
 	 * */
 	private void GetData(){
+		setRequesting(true);
 		mDialog.showProgressDialog("取消预约中,请稍候...");
 		
 		String userid = UserManager.getPresonalId(getApplication());
@@ -80,24 +91,29 @@
 			protected void onSuccess(CancelReserveBean data) {
 				Log.i("testReserve","CancelOrderActivity data.getState():"+data.getState());
 				
-				// A successful call with any other state leaves the screen open with no message;
-				// onFinish still hides the progress dialog.
+				// A successful call with any other state shows the failure message and leaves the
+				// screen open so the user can retry; onFinish hides the progress dialog and
+				// re-enables the buttons.
 				if(data.getState()==Response.RESPONSE_OK){
 					Log.i("testReserve","CancelOrderActivity data.getState():"+data.getState()+"取消预约成功");
 					data.getState();
 					ToastUtil.showShort(getApplication(), "取消预约成功");
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					ToastUtil.showShort(getApplicationContext(), CANCEL_FAILED_MESSAGE);
 				}
 			}
 			
 			@Override
 			protected void onError(Meta meta) {
-				// Only a token error is handled: the stored user data is cleared so the user must
-				// log in again, and any other error shows nothing.
+				// A token error clears the stored user data so the user must log in again; any
+				// other error shows the failure message and leaves the screen open for a retry.
 				if(Constants.ERROR_TOKEN == meta.getState()){
 					ToastUtil.showShort(getApplicationContext(), "用户身份异常，请重新登录");
 					UserManager.setDataIsNull(getApplicationContext());
+				}else{
+					ToastUtil.showShort(getApplicationContext(), CANCEL_FAILED_MESSAGE);
 				}
 			}
 			
@@ -105,13 +121,28 @@
 			protected void onFinish() {
 				super.onFinish();
 				mDialog.hideProgressDialog();
+				setRequesting(false);
 			}
 		});
-		// A null from request() means nothing was sent, so the dialog is hidden here rather than
-		// left for the listener.
+		// A null from request() means nothing was sent, so the dialog is hidden and the buttons
+		// are released here rather than left for the listener, and the user is told it failed.
 		if(api.request()==null){
 			mDialog.hideProgressDialog();
+			setRequesting(false);
+			ToastUtil.showShort(getApplicationContext(), CANCEL_FAILED_MESSAGE);
 		}
+	}
+
+	/*
+	 * Marks whether a cancel request is pending. While it is, neither button can be pressed and a
+	 * touch outside the window does not close the screen, so the same cancel is not sent twice
+	 * and the caller does not get RESULT_CANCELED for a request that is still running.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mConfirmButton.setEnabled(!requesting);
+		mCancelButton.setEnabled(!requesting);
+		setFinishOnTouchOutside(!requesting);
 	}
 	private void initView() {
 		mConfirmButton = (Button) findViewById(R.id.confirm_bt_);
